Saving an event leaves almost nothing useful in the log. The only message is written at error level under the tag "TAG". It appears for new events only and shows just the stop date. When the save returns false, the user stays on the form with no trace of why. An exception from the save passes through without a word about which event was involved, and a skipped analytics event is silent too. We want the log to show what was about to be saved and how the save ended, at fitting levels, without the event's title. What the user sees must not change.

The only diagnostic in the present code is Log.e("TAG", "tree stop:${it.stopDate}"), in the block that builds a new DayEventEntry. It has three faults. Its level is error although nothing has gone wrong, its tag cannot be told apart from any other placeholder tag, and it runs one statement before it.repeat is assigned, so it could not report the repeat rule correctly even if it tried. The branch that updates an existing event logs nothing at all.

The larger gap is the outcome. The result of withContext is used directly as the condition of an if, and that if has no else. A false result therefore skips the broadcast and everything after it without a message. From the log, that case looks the same as a save that never started. An exception from SaveEventLambda leaves the function in the same way, and nothing records which event was being written.

I start with one tag for the whole function, LOG_TAG with the value "SaveEvent", so a single logcat filter shows the complete sequence. Both branches should report the same fields, so a small private helper, describeForLog, builds the text from eventUid, date, categoryId, repeat, stopDate, isIndex and isShowLunar. I leave the name out on purpose, because it is the user's own text and the uid is enough to match one line with another. The private helper and constant add nothing that other files can see.

The switch states deserve a place in both messages. For an existing event, stopDate is assigned only when isStopChecked is true, and there is no else that clears it. An event can therefore be saved with the stop switch off and an old stop date still in place. Whether that is intended is a separate question, and I do not touch it here, but the log should make it visible. For a new event, isIndex and the stop date depend on the parameters isIndex and hasStopDate, so printing the switches next to the entry shows any disagreement between the form and the caller.

Take an existing event that carries the stop date S and is saved with the stop switch off. Today the log stays empty. With the new lines there is a debug message beginning "update event:" that contains stopDate=S and ends with switchStop=false, which tells the whole story. For a new event with hasStopDate true and stop date S, today's output is the error line "tree stop:S". It becomes a debug line beginning "new event:" with all the fields, written after repeat has been set, so the rule it shows is the one that goes to the save.

For the outcome I take the result into a local value, saved, and put a try around withContext. CancellationException needs its own catch before the general one. Cancellation is how a coroutine normally ends, for instance when the screen's scope goes away, and reporting it as an error would recreate the misleading level I am removing. It gets a debug line, while any other Exception gets an error line with the entry's description and the stack trace. Both catches rethrow the same exception, so the caller still receives what it receives today. Swallowing a failure and treating it as false would be a change of behaviour, not a diagnostic.

When the save returns false, a warning now says so and names the uid. If SaveEventLambda returns false, the function still does nothing further; the only difference is "save returned false, staying on the form" in the log. The reason for the false value is probably known only inside SaveEventLambda, so this message cannot explain it, but it does prove that the save ran and was refused. I considered measuring the duration too, but logcat timestamps on the lines before and after the save already give that.

The analytics step has a quiet path as well. When ChannelHelper.isNeedShowPrivacyDialog returns true, add_event is not sent, and someone checking the numbers has no hint of it. An else with a debug line covers that, and the condition itself stays exactly as it is.

A test should pin down the flow more than the wording. A false result must not send the broadcast, an exception from the save must reach the caller unchanged, and a cancellation must also be rethrown without an error-level message. It is also worth asserting that the title never appears in any message.

@@ -15,9 +15,19 @@
 import com.common.policy.ChannelHelper
 import com.meldetro.history.ui.module.event.add.AddDateEventFragment
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.context.GlobalContext
+
+private const val LOG_TAG = "SaveEvent"
+
+// Describes an entry for the log by its uid and settings. The name is left out because it is the
+// user's own text.
+private fun describeForLog(entry: DayEventEntry): String =
+    "uid=${entry.eventUid} date=${entry.date} categoryId=${entry.categoryId} " +
+        "repeat=${entry.repeat} stopDate=${entry.stopDate} " +
+        "isIndex=${entry.isIndex} isShowLunar=${entry.isShowLunar}"
 
 internal suspend fun saveEventCoroutine(
     fragment: AddDateEventFragment,
@@ -39,6 +49,13 @@
         if (isStopChecked) {
             it.stopDate = fragment.viewModel.stopDate
         }
+        // With the stop switch off the entry keeps the stopDate it already had, so the log shows
+        // the switches next to the entry.
+        Log.d(
+            LOG_TAG,
+            "update event: ${describeForLog(it)}, " +
+                "switchIndex=$isShowIndex switchStop=$isStopChecked"
+        )
     } ?: DayEventEntry(
         title,
         fragment.viewModel.dateLabel,
@@ -51,14 +68,30 @@
         it.isIndex = isIndex
         if (hasStopDate) it.stopDate = fragment.viewModel.stopDate
         it.isShowLunar = fragment.viewModel.isLunar
-        Log.e("TAG", "tree stop:${it.stopDate}")
         it.repeat = fragment.viewModel.repeatRule
+        Log.d(
+            LOG_TAG,
+            "new event: ${describeForLog(it)}, " +
+                "switchIndex=$isShowIndex switchStop=$isStopChecked"
+        )
     }).apply {
+        // An exception is logged with the entry it belongs to and still reaches the caller.
+        val saved = try {
+            withContext(Dispatchers.IO) {
+                SaveEventLambda(this, fragment.viewModel, this@apply).invokeSuspend()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end of a coroutine, not an error.
+            Log.d(LOG_TAG, "save cancelled: uid=${this@apply.eventUid}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "save failed: ${describeForLog(this@apply)}", e)
+            throw e
+        }
         // A false result skips the broadcast, the navigation and the analytics, so the user stays
         // on the form.
-        if (withContext(Dispatchers.IO) {
-                SaveEventLambda(this, fragment.viewModel, this@apply).invokeSuspend()
-            }) {
+        if (saved) {
+            Log.d(LOG_TAG, "save succeeded: uid=${this@apply.eventUid}")
             fragment.requireContext().sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
                 putExtra("force_update", true)
                 putExtra("_type", 1)
@@ -77,8 +110,11 @@
             // be shown.
             if (!ChannelHelper.isNeedShowPrivacyDialog(appContext)) {
                 MobclickAgent.onEventObject(appContext, "add_event", map)
+            } else {
+                Log.d(LOG_TAG, "add_event not sent, privacy dialog still required")
             }
-
+        } else {
+            Log.w(LOG_TAG, "save returned false, staying on the form: uid=${this@apply.eventUid}")
         }
     }
 }
